When loading the next featured page fails, or a newer call replaces it, that page is skipped for good: the following load asks for the page after it. A failed refresh also restarts the count, so pages already shown get loaded again. New rows can also enter the collection the adapter reads before the view has been told about them. A page should count as loaded only once its rows are in the collection, and the collection should change only on the main thread, together with the view's update. After an empty first page, the next load should start from page one again. Failures and empty results still arrive as onNoData.

The counter is the first thing wrong here. The background task sets pageIndex to 1 or to pageIndex + 1 before it calls getFeaturedBean, so the number moves whether or not the page ever arrives. The comment on the field says as much: it is the last page requested. What load-more needs is the last page whose rows are in featuredBean, and those two differ as soon as a request fails or is replaced.

Take 20 rows per page, with page 1 loaded and pageIndex at 1. Load-more sets pageIndex to 2 and the fetch throws. The next load-more sets it to 3, and the bean ends up with 40 rows from pages 1 and 3 under pageNo 3. Nothing ever goes back for page 2. With the number recorded after the merge, the failed attempt leaves pageIndex at 1, the next call asks for page 2 again, and the bean holds pages 1 and 2 under pageNo 2.

Refresh has the mirror image. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and then throws, while featuredBean still holds its 60 rows. The next load-more asks for page 2 and appends it to a bean that already contains page 2, giving 80 rows and pageNo 2. If the failed refresh leaves pageIndex at 3, the next load-more asks for page 4, which is what the existing rows call for.

The second problem is where the merge runs. The addAll on the shared row list happens inside the create block, which subscribeOn places on an io thread, and the header says the adapter uses the same bean. The rows are therefore in the adapter's data some time before onNext reaches the view on the main thread. If the adapter counts that list directly, which is probable, a layout pass in that window sees rows nobody has announced.

Replacement makes this worse. The isDisposed check sits before the merge, so a newer call landing just after it still lets the older page be appended, even though its delivery is dropped. Moving the check down would only narrow the gap. The merge and the delivery have to happen in the same turn of the same thread that cancels requests, and that is the main thread, assuming loadFeatured is called from there as a view normally would do.

So I split the work. The background task fetches the page, refreshes the download status of its rows and emits that page alone. A map step after observeOn merges it, records the page number and returns the shared bean. The observer that follows keeps receiving the collected bean, so its last-page comparison of getTotalPage with getPageNo gets the same kind of input. Marking the method synchronized or switching to a concurrent list would stop simultaneous access, but the adapter would still hold rows ahead of its notification.

I prefer map to doing the merge inside the observer's onNext because of exceptions. Today anything thrown while merging happens in the create block and turns into onError. The observer's own onNext has no such protection, so a throw there would escape on the main thread. map catches it and sends it down as onError, so a load-more page with no data still ends in onNoData. I also append the rows before setting pageNo, so such a page throws before the shared bean has been touched.

The requested number is worked out in loadFeatured itself, right after the clear, and captured by both lambdas. That way the fetch and the later recording cannot disagree. If load-more is called twice quickly with pageIndex at 1, both calls ask for page 2 and only the second is merged, instead of the second one possibly moving on to page 3.

Empty results need a decision. Now an empty first page is kept as featuredBean with pageIndex at 1, so a following load-more asks for page 2. I drop the bean and reset pageIndex to 0 in that case, so the next load starts at page 1. The list field still becomes null, downloadObserveSubscribe still runs, and ModelResolveException still leads to onNoData. An empty later page is different: the collection has rows, so it is still delivered with its new pageNo and counts as loaded, as now.

refreshStatus stays off the main thread, because it probably reads stored download records. It now runs before the rows join the shared bean, which is also safer since nothing else holds them yet. It may receive an empty list for an empty first page; an empty load-more page already passes it one today. downloadObserveSubscribe, on the other hand, moves to the main thread along with the list copy. I expect it only sets up a subscription over that list, but it still has to be checked that it does no slow work.

FeaturedActivity creates this presenter and implements the view contract, and neither the constructor nor loadFeatured changes its signature. What it can notice is which page is requested after a failure, a replaced call or an empty first page, and that rows no longer appear ahead of the callback. The header and the pageIndex comment both describe the old arrangement, so they have to be put right too.

Tests should drive the model with controlled results. I would pin that a load-more failing on page 2 is followed by a request for page 2, that a failed refresh after three pages is followed by a request for page 4, and that an empty first page is followed by page 1. One more should hold the main scheduler back after a fetch finishes and check that the shared bean keeps its old row count until that scheduler runs, and that a newer call made in that gap leaves the older page out.

@@ -1,8 +1,8 @@
 /*
  * Loads featured pages off the main thread and collects them into one FeaturedBean that the
- * adapter also uses. Each call cancels the previous request, chooses the page, fetches and merges
- * it, and refreshes download status for the new rows. It then delivers the result to the view on
- * the main thread. An empty result, or any exception, reaches the view as onNoData.
+ * adapter also uses. Each call cancels the previous request, chooses the page, fetches it and
+ * refreshes download status for its rows. The page is then merged and delivered to the view in one
+ * go on the main thread. An empty result, or any exception, reaches the view as onNoData.
  */
 package cn.com.melneria.appcenter.module.featured;
 
@@ -32,8 +32,8 @@
     private FeaturedBean featuredBean;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Last page requested. It is set inside the background task, so it changes only once a load
-     * actually runs.
+     * Last page merged into featuredBean, or 0 when nothing is loaded. A request that fails or is
+     * replaced by a newer one leaves it as it was.
      */
     private int pageIndex;
 
@@ -44,46 +44,26 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()){
             compositeDisposable.clear();
         }
+        // Only the request is fixed here. pageIndex itself moves once the page has been merged.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         Observable.create((ObservableOnSubscribe<FeaturedBean>) emitter -> {
-            pageIndex = refresh ? 1 : pageIndex + 1;
-            FeaturedBean bean = featuredModel.getFeaturedBean(pageIndex);
-            // A request replaced by a newer call stops here, before it changes the shared bean.
+            FeaturedBean bean = featuredModel.getFeaturedBean(requestedPage);
+            // A request replaced by a newer call stops here, before its status is looked up.
             if (emitter.isDisposed()) {
                 return;
             }
-            // On load-more the new rows are appended to the existing bean and its page number is
-            // advanced. For example, 20 rows from page 1 plus 20 rows from page 2 give 40 rows
-            // with pageNo 2.
-            if (!refresh && featuredBean != null) {
-                featuredBean.getData().setPageNo(bean.getData().getPageNo());
-                featuredBean.getData().getRsList().addAll(bean.getData().getRsList());
-            } else {
-                featuredBean = bean;
+            // Status is refreshed only for the rows of the page just fetched.
+            if (bean.getData() != null) {
+                DownLoadManager.getInstance().refreshStatus(bean.getData().getRsList());
             }
-            if (featuredBean != null && featuredBean.getData() != null  && featuredBean.getData().getRsList().size() > 0) {
-                // Status is refreshed only for the rows of the page just fetched. The list field
-                // then gets a copy of every row before downloadObserveSubscribe() is called.
-                DownLoadManager.getInstance().refreshStatus(bean.getData().getRsList());
-                list = new ArrayList<>();
-                list.addAll(featuredBean.getData().getRsList());
-                if (mView != null) {
-                    downloadObserveSubscribe();
-                    emitter.onNext(featuredBean);
-                }
-            } else {
-                list = null;
-                if (mView != null) {
-                    downloadObserveSubscribe();
-                    // An empty result is sent as an error so the view shows its exception state.
-                    // Exceptions thrown earlier in this block, such as from the network call, take
-                    // the same path.
-                    emitter.onError(new ModelResolveException());
-                }
+            if (mView != null) {
+                emitter.onNext(bean);
+                emitter.onComplete();
             }
-            // Once onError has been sent, the emitter ignores this onComplete.
-            if (mView != null) { emitter.onComplete(); }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Anything thrown while merging reaches the view through onError.
+                .map(bean -> mergePage(bean, requestedPage, refresh))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<FeaturedBean>() {
                     @Override
@@ -114,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * Merges a fetched page into the shared bean and returns that bean. Runs on the main thread,
+     * right before the view is told about the new rows.
+     */
+    private FeaturedBean mergePage(FeaturedBean bean, int page, boolean refresh) throws ModelResolveException {
+        if (!refresh && featuredBean != null) {
+            // For example, 20 rows from page 1 plus 20 rows from page 2 give 40 rows with pageNo 2.
+            // The rows go first, so a page without data throws before anything has changed.
+            featuredBean.getData().getRsList().addAll(bean.getData().getRsList());
+            featuredBean.getData().setPageNo(bean.getData().getPageNo());
+        } else if (bean.getData() != null && bean.getData().getRsList().size() > 0) {
+            featuredBean = bean;
+        } else {
+            // An empty result is thrown as an error so the view shows its exception state. The
+            // next load starts from page 1 again.
+            featuredBean = null;
+            pageIndex = 0;
+            list = null;
+            downloadObserveSubscribe();
+            throw new ModelResolveException();
+        }
+        pageIndex = page;
+        // The list field gets a copy of every row before downloadObserveSubscribe() is called.
+        list = new ArrayList<>();
+        list.addAll(featuredBean.getData().getRsList());
+        downloadObserveSubscribe();
+        return featuredBean;
+    }
 }
